The push tests only ever run the service with a single IMAP account, so nothing checks that a second IMAP account gets its own push and is notified too. A regression where only the first account is watched would go unnoticed. Also, when no notification arrives, the existing test fails with a bare NullPointerException instead of a clear message. I want a case with two IMAP accounts in which mail delivered to each is notified through push, and a readable failure when a notification never shows up.

The existing push test builds MailPush with a single IMAP account, anna, and polls the "notify" prefs until the "u_"+id key appears. It then sleeps another 500 ms so the worker is in IDLE, delivers "subito" and polls the notifications for a matching EXTRA_TEXT. The comment on onStartCommand says the service "starts a push thread for anna". With one account, a service that watches only the first IMAP account looks exactly like one that watches every IMAP account. That is the gap I want to close.

There is also a weaker spot in the same test. If nothing matching "subito" arrives within the 100 × 50 ms, n stays null and the next line, n.extras.getString(...), throws a NullPointerException. The test does fail, but the failure says nothing about what went wrong. A missing push should read as a missing push.

For the second account I need the same two waits: one for the first check to finish, one for a notification with a given text. Copying both loops into a new test would double the polling code. So I pull them into two private helpers. awaitBaseline takes the account JSONObject and waits on "u_" + acc.getString("id"), with the same 100 × 50 ms budget. It gives up silently, just as the inline loop does today, because the later assertion is the real check. awaitNotification takes the text, polls s.notifications() every 50 ms up to 100 times, and returns the first match or null. The existing test then calls both helpers and asserts the result is not null, with a message, before it reads EXTRA_TITLE. Its expectations stay the same: "subito" must arrive, and its title must be "carla@localhost".

One small difference in the helper: the old loop kept scanning the whole list and so ended with the last matching notification, while the helper returns the first match. A text like "subito" should appear in only one notification, so this changes nothing the test relies on. Its title assertion stays the same.

The new test adds anna and bruno, both as "imap", sets push to true and builds the service the same way, with create().startCommand(0, 1) and destroy() in a finally block. That way stopWorkers still closes the stores before Servers stop in down(). It waits for the baseline of both accounts and keeps the extra 500 ms so both workers are probably idling. Then it delivers "per bruno" to bruno@localhost. Mail for the second account is the case that would break if only the first account were watched, so I check it first and also check its title, "carla@localhost", as the first test does. After that it delivers "per anna" to anna@localhost and checks that the first account is still served. So anna's worker must still be alive after bruno's has handled a push.

Take an example. With today's service, if only anna had a worker, the new test would call awaitBaseline(bruno) and the loop would run its full 100 rounds without the key appearing. "per bruno" would then never be notified, awaitNotification would return null after 100 polls, and the assertion would fail with "no push for the second account". With a service that runs one worker per IMAP account, bruno's key appears and the delivery lands during bruno's IDLE. The notification carries EXTRA_TEXT "per bruno" and title "carla@localhost". The same holds for "per anna" afterwards.

I am assuming that Servers.add creates a mailbox that deliver can address as name@localhost. The existing tests only deliver to anna, so this is probably how add works and should still be checked if the new test misbehaves. The sender being "carla@localhost" for any recipient is also probably a property of deliver rather than of anna's account.

No new library is needed. The only new import is the static assertNotNull from org.junit.Assert, next to the two asserts already imported. I also update the header comment so it says push covers every IMAP account, since it currently describes only the single-account case. The sync test is untouched: it already covers POP3-only, adding an IMAP account and push false, and the new case does not concern sync.

@@ -1,10 +1,12 @@
 /*
  * Checks that MailPush.sync starts the service only with push on and an IMAP account, and that a
- * running service notifies mail delivered during IDLE without the periodic job.
+ * running service notifies mail delivered during IDLE without the periodic job, for every IMAP
+ * account and not just the first.
  */
 package it.seldero.posta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +63,13 @@
         ServiceController<MailPush> push = Robolectric.buildService(MailPush.class, new Intent())
                 .create().startCommand(0, 1);
         try {
-            String baseline = "u_" + acc.getString("id");
-            // The test takes the "u_"+id key in the "notify" prefs as the sign that the worker's
-            // first check is done, and gives up after 100 × 50 ms.
-            for (int i = 0; i < 100 && !s.app.getSharedPreferences("notify", 0).contains(baseline); i++) {
-                Thread.sleep(50);
-            }
+            awaitBaseline(acc);
             // Extra time for the worker to enter idle, so "subito" arrives as a push and not in
             // that first check.
             Thread.sleep(500);
             s.deliver("anna@localhost", "subito");
-            Notification n = null;
-            for (int i = 0; i < 100 && n == null; i++) {
-                Thread.sleep(50);
-                for (Notification x : s.notifications()) {
-                    if ("subito".equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))) n = x;
-                }
-            }
+            Notification n = awaitNotification("subito");
+            assertNotNull("no push notification for subito", n);
             assertEquals("carla@localhost", n.extras.getString(Notification.EXTRA_TITLE));
         } finally {
             // destroy runs onDestroy, whose stopWorkers closes the stores and ends the threads
@@ -85,4 +77,48 @@
             push.destroy();
         }
     }
+
+    @Test
+    public void everyImapAccountIsPushed() throws Exception {
+        JSONObject anna = s.add("anna", "imap");
+        JSONObject bruno = s.add("bruno", "imap");
+        s.vault.saveSettings(new JSONObject().put("push", true));
+        ServiceController<MailPush> push = Robolectric.buildService(MailPush.class, new Intent())
+                .create().startCommand(0, 1);
+        try {
+            awaitBaseline(anna);
+            awaitBaseline(bruno);
+            // Extra time for both workers to enter idle.
+            Thread.sleep(500);
+            // The second account first: a service that watched only one account would miss it.
+            s.deliver("bruno@localhost", "per bruno");
+            Notification n = awaitNotification("per bruno");
+            assertNotNull("no push for the second account", n);
+            assertEquals("carla@localhost", n.extras.getString(Notification.EXTRA_TITLE));
+            s.deliver("anna@localhost", "per anna");
+            assertNotNull("no push for the first account", awaitNotification("per anna"));
+        } finally {
+            push.destroy();
+        }
+    }
+
+    // Takes the "u_"+id key in the "notify" prefs as the sign that the worker's first check is
+    // done, and gives up after 100 × 50 ms.
+    private void awaitBaseline(JSONObject acc) throws Exception {
+        String baseline = "u_" + acc.getString("id");
+        for (int i = 0; i < 100 && !s.app.getSharedPreferences("notify", 0).contains(baseline); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // Returns the first notification whose text is the given one, or null after 100 × 50 ms.
+    private Notification awaitNotification(String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Notification x : s.notifications()) {
+                if (text.equals(String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))) return x;
+            }
+        }
+        return null;
+    }
 }
